Resuming a count-up in VoiceRecordDurationView throws away the elapsed time. After a pause at 20 seconds, resumeCountUp goes back to zero and runs the full 60-second window again, so the shown length is wrong and the maximum is reached far too late. Resuming should continue from the current duration and finish when the total reaches the maximum. A count-up that runs to its end should also leave duration at the full maximum, where today it keeps the last tick's value. Resuming a finished count-up should still start over, and startCountUp should still begin at zero.

resumeCountUp refreshes the text and then calls startCountUp, which always builds a CountDownTimer over the whole of maxDuration. Each tick then writes maxDuration minus millisUntilFinished into duration. Because the timer length never takes the current duration into account, the first tick after a resume overwrites the elapsed time with a value near zero. The comment on resumeCountUp even records this as a difference from resumeCountdown. For a method that is called resume, I read that as a defect that has been written down, not as a wanted feature.

Take a count-up that is cancelled while duration is 20000. Under the present lines, resumeCountUp starts a 60000 ms timer, and a tick with 59000 ms left sets duration to 1000. The user sees the count fall from 20 seconds to about 1, and onCountUpFinished arrives after a further 60 seconds, when 80 seconds have been counted in all. With the new lines the timer runs for 40000 ms, so a tick with 39000 ms left sets duration to 21000, and the finish comes when the total is 60 seconds.

The tick formula itself can stay as it is. If the timer covers only the time still missing, maxDuration minus the time left is the total elapsed time, whether or not there was an earlier run. So the only thing that has to vary is the timer's length. I move the timer setup into a private function that takes the elapsed time. startCountUp passes 0L and resumeCountUp passes the current progress.

The obvious shortcut would be to let startCountUp read duration directly. I reject it because duration is a shared value: the countdown writes it as well, and it can be assigned directly. A new count-up started after a countdown would then begin at whatever was left over. The view serves as tvDuration in the voice description record dialog, and a caller there that starts a fresh count with startCountUp must keep getting one that begins at zero. Keeping an explicit start and an explicit resume preserves that.

Once resuming depends on duration, the value left behind at the end matters too. Today onFinish only informs the listener, so duration keeps what the last tick wrote. If that tick had 950 ms left, duration stays at 59050 although the full window has passed. Resuming from 59050 would count the final fraction of a second again and report a second finish. I therefore set duration to maxDuration in onFinish. I do it before the listener call, so that a listener reading duration gets 60000, and a listener assigning its own value is not overwritten afterwards.

That leaves the question of what a resume means when there is nothing left to count. Passing 60000 as elapsed time would create a timer of length zero, and CountDownTimer.start calls onFinish at once in that case. A listener that resumes from its finish callback would then recurse without end. So resumeCountUp continues only when duration lies from 0 up to, but not including, maxDuration, and otherwise starts from zero. A finished count resumed today also starts over, so that case keeps its behaviour, and a negative or oversized assigned duration is covered as well.

One imprecision remains. Ticks arrive once a second, so duration holds the progress as of the last tick, and a pause between two ticks loses the fraction after it. Measuring that fraction would need a separate clock reading at the moment of cancelling, which seems out of proportion for a display in whole seconds. I state the limit in the header comment instead.

A test should set duration to 20000, call resumeCountUp, and check that the first tick stays at or just above 20000 and that the finish comes after about 40 seconds with duration at exactly 60000. It should also check that startCountUp with the same preset value begins near zero, and that resumeCountUp on a finished count starts over without calling the listener immediately.

@@ -3,7 +3,8 @@
  * towards maxDuration, both driven by a CountDownTimer ticking once a second. Every tick writes
  * duration, and its setter refreshes the text, so assigning duration directly also updates the
  * display. Each start call cancels the previous timer, so only one drives duration at a time, and
- * the listener hears when either timer finishes.
+ * the listener hears when either timer finishes. Both resume calls continue from duration, which
+ * holds the progress as of the last tick. A count up that finishes leaves duration at maxDuration.
  */
 package com.elderia.yinyou.common.view
 
@@ -69,18 +70,33 @@
         timer?.start()
     }
 
+    /**
+     * This always begins at zero, no matter what duration holds. Use resumeCountUp to continue a
+     * count that was cancelled.
+     */
     fun startCountUp() {
+        countUpFrom(0L)
+    }
+
+    /**
+     * Counts from elapsed up to maxDuration. The timer covers only the time still missing, so
+     * maxDuration minus the time left is the total elapsed time, earlier runs included.
+     */
+    private fun countUpFrom(elapsed: Long) {
         timer?.cancel()
         timer = null
-        // This counts up over a fixed 60000 ms window no matter what duration holds: a tick with
-        // 59000 ms left sets duration to 1000.
-        timer = object : CountDownTimer(maxDuration,tickInterval){
+        // With elapsed 20000 the timer runs for 40000 ms, and a tick with 39000 ms left sets
+        // duration to 21000.
+        timer = object : CountDownTimer(maxDuration - elapsed, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // The setter also refreshes the displayed text
                 duration = maxDuration - millisUntilFinished
             }
 
             override fun onFinish() {
+                // The last tick comes before the end, so the full length is written here. It also
+                // tells resumeCountUp that nothing is left to continue.
+                duration = maxDuration
                 listener?.onCountUpFinished()
             }
         }
@@ -103,13 +119,16 @@
     }
 
     /**
-     * Unlike resumeCountdown, this begins the count again near zero, since startCountUp derives
-     * duration from maxDuration rather than from the current value.
+     * This continues from the current duration and finishes once the total reaches maxDuration. A
+     * count that has already finished starts over from zero.
      */
     fun resumeCountUp(){
         running=false
         updateDisplay()
-        startCountUp()
+        // Only a duration inside the window can be continued. At maxDuration the timer would have
+        // no time left and would report the finish again at once.
+        val elapsed = if (duration in 0L until maxDuration) duration else 0L
+        countUpFrom(elapsed)
     }
 
     fun cancelTimer(){
